The deposit account screen hides bad input. Opened without a live id, it carries on with id 0, so the user sees tabs for a live room nobody chose. A tab position that has no page of its own silently gets the second tab's page. Both mistakes should be reported clearly, and the screen should not open without an id. Valid launches must behave as before.

In onPageCreate, the id comes from intent.getIntExtra("liveId", 0). The second argument is the value returned when the extra is absent, so a wrongly built intent and an intent that really carries 0 look the same afterwards. The existing comment admits that this 0 goes unchecked to the view model and to both pages. DepositAccountPageFactory has a similar weakness: it tests only for position 0, and its else branch returns a DutchListFragment for every other number. In both places a mistake turns into plausible output, which makes it hard to trace.

For the id, I check intent.hasExtra("liveId") before anything is assigned. If the extra is absent, the activity writes an error to the log that names the extra, shows a long Toast to the user, calls finish() and returns. The return matters, because finish() alone would let the rest of onPageCreate run and set mVM.liveId to 0 anyway. Throwing an exception here would also be clear, but it would crash the app for a user who can do nothing about the intent. Closing the screen with a message is kinder, and the log line still tells a developer what went wrong.

I deliberately do not reject the value 0 itself. DutchGoodsViewModel and DutchRoomViewModel both start this screen through DepositAccountAct.createIntent with an id they hold, and nothing here proves that 0 can never be one of those ids. An intent with liveId 7 gives 7 before and after the change, and an intent with an explicit 0 still gives 0. An intent without the extra gives 0 today, whereas it will now close the screen before mVM.liveId is assigned. An extra stored under the right key with a non-integer type still falls back to 0; I leave that case alone, since createIntent takes the id and is the normal way in.

In the factory, a when expression names both positions. Position 0 still returns RefreshListFragment and position 1 still returns DutchListFragment. Position 2 returns a second DutchListFragment today, and it will throw an IllegalArgumentException whose message contains the 2 and the expected positions. An exception suits this place, unlike the missing id, because only a programming error can cause it: someone adds a third entry to titles and forgets the page. With the present two titles, the adapter should probably never ask for such a position.

Tests should pin down that an intent without the extra leaves the activity finishing, and that an intent with an explicit 0 does not. For the factory, they should cover positions 0 and 1, plus the exception for 2 and for -1. One thing still has to be checked: whether BaseVMActivity does further work after onPageCreate returns that relies on the id being set, because that work would also run while the activity is finishing.

@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.norvonor.base.BaseVMActivity
 import com.chuanglan.shanyan_sdk.PagerAdapter2
@@ -23,8 +25,14 @@
     override fun getLayout() = R.layout.act_deposit_account
 
     override fun onPageCreate(state: Bundle?) {
-        // A missing extra yields 0, which is passed on unchecked to the view model and to both
-        // pages.
+        // createIntent always sets the extra, so a missing one means a wrongly built intent. There
+        // is no account to show then. An id that is present is passed on as it is, even 0.
+        if (!intent.hasExtra("liveId")) {
+            Log.e("DepositAccountAct", "Intent has no liveId extra, closing the screen")
+            Toast.makeText(this, "缺少直播信息，无法打开账户页面", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
         val liveId = intent.getIntExtra("liveId", 0)
 
         mVM.liveId = liveId
@@ -59,12 +67,14 @@
 
     class DepositAccountPageFactory(private val liveId: Int): (Int) -> Fragment {
         override fun invoke(position: Int): Fragment {
-            // Position 0 gives the page for the first title. Every other position gives
-            // DutchListFragment, and with two titles that means only position 1.
-            return if (0 == position) {
-                RefreshListFragment.newInstance(liveId)
-            } else {
-                DutchListFragment.newInstance(liveId)
+            // The positions follow the two titles set in onPageCreate. Any other position means
+            // that the titles and the pages no longer match.
+            return when (position) {
+                0 -> RefreshListFragment.newInstance(liveId)
+                1 -> DutchListFragment.newInstance(liveId)
+                else -> throw IllegalArgumentException(
+                    "No deposit account page for position $position, expected 0 or 1"
+                )
             }
         }
     }
